When one of the bill tests goes wrong in its navigation helpers, the failure says little about why. A missing child screen in a for-result step ends in a bare NullPointerException. When the expected screen was not opened, the message does not say which screens were started instead. When a list dialog lacks the wanted entry, or no dialog is showing, the message does not show what was offered. The failures should name the screen that was tapped from and what actually happened, so a broken flow can be diagnosed from the message alone. No check may become weaker.

Three helpers carry most of the navigation in these tests: open, forResult and choose. Each has a failure path, and each of those paths reports less than it knows.

The open helper drains every started intent, keeps the last one whose component class matches, and then asserts "no " + cls.getSimpleName() + " was opened". The loop already touches every intent that was started, but it throws that information away. A reader of the failure cannot tell whether nothing was started at all or some other screen was started in its place. Say a pending bill's row wrongly led to the detail screen. Today that gives "no BillSureActivity was opened". I want it to say "no BillSureActivity was opened from BillManagerActivity; started: [com.evtelix.owner.activity.bill.BillDetailActivity]". The loop also calls i.getComponent().getClassName() directly, so an implicit intent with no component, such as one a share or dial icon might fire, would crash the helper with a NullPointerException. The comment says that intents for other screens are simply discarded, so an implicit intent should be discarded too, not crash the test.

In forResult, the comment admits the problem: when no request for cls exists, asked becomes null and the loop throws. It throws a NullPointerException on asked.intent, with no word about which child screen was expected or from where. If tapping img_add_cost failed to open AddOtherCostActivity, the test would die with an NPE inside the helper. I want the loop to stop when asked is null and then assert with a message such as "no AddOtherCostActivity was opened for a result from BillSureActivity; requested: [...]", listing the requests it skipped along the way.

The choose helper fetches ShadowDialog.getLatestDialog() and calls findViewById on it right away. If no dialog is showing, or the latest dialog has no R.id.listview, that is an NPE or a ClassCastException-free null dereference on choices.getAdapter(). When the entry really is absent, it throws "no choice " + entry, which leaves out what the dialog did offer. That detail matters a lot here, because entries are matched by their adapter item's toString, and a label that differs only slightly, such as 已缴 against 已缴费, is exactly the kind of mismatch a test author makes.

To name intents safely in both open and forResult, I add one small static helper. It returns the component's class name, or "action " plus the intent's action when there is no component. Comparing cls.getName() against that string keeps matching exactly as before for explicit intents. An implicit intent can never match, because its description starts with "action ". I considered guarding the null component inline in each loop, but then the naming logic would sit in two places. The failure messages need the same text that the comparison uses, so one helper is cleaner. Collecting the names into a List and printing it through its toString gives a readable bracketed list without hand-built separators. That needs java.util.ArrayList and java.util.List, added beside the existing java.util imports.

For choose I keep the "no choice " + entry prefix and append " among " plus the offered entries. I also add two assertTrue checks before the list is used: one that a dialog is showing, and one that it holds a list. The loop still returns on the first exact match, so every passing test picks the same position it picks today.

Nothing gets looser. For explicit intents, open and forResult accept and reject exactly the same cases as before. The only new tolerance is that open and forResult skip component-less intents instead of crashing on them, which is what their comments already promise. forResult still fails whenever no matching request exists, now through an assertion instead of an NPE. The comment in forResult that describes the null-and-throw behaviour becomes false, so I rewrite it. I also extend the comment in open to mention that the failure names the screens that were started.

The passing paths of all the tests stay the same, so the existing suite is the check that matching did not change. A failing run of open or forResult should now show the originating screen's simple name and the list of what it started or requested, and choose should show what the dialog offered.

@@ -54,8 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Bills: the home tile 账单管理, and a room's 账单 button. */
@@ -199,13 +201,22 @@
     /** The screen of the class the given one started last, running. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         // Every started intent is drained, and the last one whose class matches is kept. Intents
-        // for other screens are discarded, and if none matches the assertion fails the test.
+        // for other screens are discarded, and if none matches the assertion fails the test,
+        // naming the screen tapped from and every intent that was started instead.
         Intent started = null;
+        List<String> seen = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            started = cls.getName().equals(i.getComponent().getClassName()) ? i : started;
+            seen.add(target(i));
+            started = cls.getName().equals(target(i)) ? i : started;
         }
-        assertTrue("no " + cls.getSimpleName() + " was opened", started != null);
+        assertTrue("no " + cls.getSimpleName() + " was opened from " + from.getClass().getSimpleName()
+                + "; started: " + seen, started != null);
         return Robolectric.buildActivity(cls, started).setup();
+    }
+
+    /** The class an intent names, or its action when it names none, for matching and messages. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** The text of a view of a list row. */
@@ -242,24 +253,34 @@
     private static void choose(String entry) {
         // Entries are matched by their adapter item's toString. The click passes a null view, so
         // only the position and id reach the listener.
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to choose " + entry + " from", dialog != null);
+        ListView choices = (ListView) dialog.findViewById(R.id.listview);
+        assertTrue("the latest dialog has no list to choose " + entry + " from", choices != null);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choices.getAdapter().getItem(i).toString().equals(entry)) {
+            String item = choices.getAdapter().getItem(i).toString();
+            if (item.equals(entry)) {
                 choices.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no choice " + entry);
+        throw new AssertionError("no choice " + entry + " among " + offered);
     }
 
     /** Runs the screen the given one opened for a result, lets `work` fill it, and hands its answer back. */
     private static <T extends Activity> void forResult(Activity from, Class<T> cls, Step<? super T> work) throws Exception {
         // Requests for other screens are skipped until one for cls turns up. If none is found,
-        // asked becomes null and the loop throws, which fails the test.
+        // the assertion fails the test, naming the screen tapped from and the skipped requests.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        while (!cls.getName().equals(asked.intent.getComponent().getClassName())) {
+        List<String> skipped = new ArrayList<>();
+        while (asked != null && !cls.getName().equals(target(asked.intent))) {
+            skipped.add(target(asked.intent));
             asked = shadowOf(from).getNextStartedActivityForResult();
         }
+        assertTrue("no " + cls.getSimpleName() + " was opened for a result from " + from.getClass().getSimpleName()
+                + "; requested: " + skipped, asked != null);
         T child = Robolectric.buildActivity(cls, asked.intent).setup().get();
         work.run(child);
         // The parent only receives the answer after the child has finished, so the test waits for
